A cached product page is handed back however long ago it was saved, so an app that rarely refreshes can go on showing outdated products. Let whoever creates the cache optionally set a maximum page age. Past that age, or when the age cannot be determined, the cache should report no page. Without a limit, everything must behave and be stored as today.

Today getPage decides on one thing only: whether pageRaw is non-null. If the key holds text, that text goes on to be parsed for the matching server. setPage writes gson.toJson(value) and nothing else, so storage holds no record of when the page arrived. A page saved a minute ago and one saved months ago look identical, and the cache has no means of telling them apart even if its creator cares.

The limit belongs in the constructor, as an optional last parameter maxAgeMillis that defaults to null. The injector and the repository rules test both construct this class, and the test passes just a storage and a server, so a default keeps such calls compiling. I prefer this to an extra argument on getPage, because getPage is an override and changing it would pull the interface into the work. The save time goes under its own key, derived from the page key, and not inside the page JSON: wrapping the JSON would change a format that installed apps already hold. The time is written only when a limit is set, so a cache without one makes exactly the storage calls it makes now.

Some cases need a decision. A page saved before a limit was introduced has no save time; its age is unknown, so I treat it as too old and let the next save put that right. If the device clock has been set back, the age comes out negative, and I treat that as unknown too; otherwise a page could stay valid far too long. setPage writes the page first and the time second, so an interruption between the two leaves a new page with an old time, which at worst expires early. Saving null, which is what clear does, stores a null time. An expired page is only ignored, not wiped, since the next save overwrites it anyway.

Take a limit of 3600000 and a page under interactive_page_v4 saved at clock value 1000000. Read at 5000000, the present lines go on to parse and return it; the new ones compute an age of 4000000 and return null. Read at 4600000, the age is exactly 3600000, which is still inside the inclusive range, so the page comes back. With no limit, both reads return the page as before.

The comment about an unsupported server throwing once its key holds a string needs adjusting, because an expired page now returns null before that point. The header comment should mention the limit as well. Tests can write the save time straight into storage to avoid waiting: they should pin a fresh page, an old one, a missing time, a time in the future, and a cache with no limit that returns an old page and writes no time at all.

@@ -3,7 +3,8 @@
  * single key shared by every server. Pinkfongtv uses one page key and any other server uses the
  * other. getPage parses the stored text into the page class matching the server, and wipes text
  * that fails to parse. clear passes null to setPage, which Gson writes as the text null and reads
- * back as null.
+ * back as null. With an age limit set, setPage also stores the save time under a key derived from
+ * the page key, and getPage returns null for a page that is too old or has no usable save time.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.local.product
 
@@ -16,7 +17,9 @@
 
 internal class ProductCacheImpl(
     private val storage: Storage,
-    private val server: Config.Server
+    private val server: Config.Server,
+    // Longest time a saved page stays usable, or null for no limit
+    private val maxAgeMillis: Long? = null
 ) :
     ProductCache {
     private val gson = Gson()
@@ -27,9 +30,9 @@
         }
         val pageRaw = storage.getString(key, null)
 
-        return if (pageRaw != null) {
+        return if (pageRaw != null && !isExpired(key)) {
             // A server that is neither variant throws here, outside the try below, once its key
-            // holds a string.
+            // holds a string that has not expired.
             val classOfT = when (server) {
                 is Config.Server.Pinkfongtv -> ProductPage.Ptv::class.java
                 is Config.Server.Interactive -> ProductPage.Interactive::class.java
@@ -56,6 +59,22 @@
         }
 
         storage.setString(key, gson.toJson(value))
+        if (maxAgeMillis != null) {
+            // Written after the page, so an interrupted save can only make a page expire early
+            val savedAt = if (value != null) System.currentTimeMillis().toString() else null
+            storage.setString(savedAtKey(key), savedAt)
+        }
+    }
+
+    private fun savedAtKey(pageKey: String): String = "${pageKey}_saved_at"
+
+    private fun isExpired(pageKey: String): Boolean {
+        if (maxAgeMillis == null) return false
+        // A page saved while no limit was set may have no save time; its age is unknown
+        val savedAt = storage.getString(savedAtKey(pageKey), null)?.toLongOrNull() ?: return true
+        // A negative age means the clock was set back, so the real age is unknown too
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L..maxAgeMillis
     }
 
     override fun isPreLive(): Boolean {
